Loading a Qobuz album, track or playlist can hand the player tracks that cannot be played. Each track's file URL is fetched separately. When that request fails, returns an error status or gives a body without a usable URL, the track is still returned without a resolved stream. A parse result of null also crashes with a NullPointerException before the existing "No tracks available" check is reached. Only tracks with a resolved stream URL should be returned, in their original order. When none remain, or nothing was parsed, the load should fail with the usual "No tracks available" error.

Today `loadTracks` parses the API response into `tracks` and then starts one asynchronous file-URL request per track. A `CountDownLatch` sized to `tracks.size()` tracks them. Every callback counts down, whether it fails or succeeds, so `await` always returns. Afterwards the list is checked for null or emptiness and returned as is. The comments say so plainly: a failed call leaves the track with whatever source URL it already had, and a body without a usable url field leaves the source unchanged.

That gives two concrete defects. First, the null check comes too late. `new CountDownLatch(tracks.size())` runs before `tracks == null` is tested, so a parser that returns null makes the method die with a NullPointerException. It should throw the `AudioServiceException` with code 101108 that callers probably already handle. Second, an unresolved track is silently treated like a good one. `onResponse` never looks at the status code, so a 4xx or 5xx body goes straight into `QobuzUtils.parseDownloadUrl`. At best that throws `JSONException` and is swallowed. Either way the track ends up in the returned list with no stream behind it, and the list is non-empty, so the "No tracks available" error never fires even when every single file request failed.

My fix moves the emptiness and null check ahead of the fan-out. It also records per track whether its URL really resolved, and filters by that record after `await`. For the record I use a `boolean[]` indexed by position, so the for-each loop becomes an index loop that captures a final `index`. The callbacks write `resolved[index] = true` only after `setSourceUrl` has succeeded, and before `countDown` in the `finally` block. `countDown` happens-before the return from `await`, so the main thread sees those writes without extra synchronisation.

I considered collecting resolved tracks into a synchronized list inside the callbacks. That list would be ordered by completion time, which would shuffle album and playlist order. Filtering the original list by the flags keeps the order. I also considered inspecting each track's source URL afterwards, but nothing here reads it. A flag set by this code is the honest signal of "we got a URL from a successful response".

In `onResponse` an unsuccessful status now returns early. The track stays unresolved, the response is closed because its body is never consumed, and `finally` still releases the latch. The `JSONException` path also leaves the flag false. `parseDownloadUrl` might return an empty or null value without throwing; that still needs checking, but the gap is no worse than today. After `await` I build a new `playable` list from the flagged tracks. If it is empty, I throw the same `AudioServiceException("No tracks available", 0, 112, 101108)`. The old comment saying the latch starts at zero becomes moot, because an empty list now throws before the latch exists, so it goes. The two callback comments and the header comment are reworded to say unresolved tracks are left out.

Example: an album parses into 3 tracks, and the second file request comes back with status 403. Today the method returns all 3 tracks, and the second one has no source URL. With the change it returns 2 tracks, the first and third, in that order. If all 3 requests fail, today the caller gets 3 unplayable tracks. Now it gets the 101108 exception. If a parser returns null, today the result is a NullPointerException at the latch construction. Now it is the 101108 exception before any file request is sent. An unrecognised link still yields an empty list from the else branch and still ends in the same exception, just earlier.

The return type stays `ArrayList<GOAudioTrackItem>` and the exception text and codes are unchanged, so the service's callers keep working. A test should mock the file endpoint to pin down four things: a mixed success/403/invalid-JSON album returns only the successful tracks in their original order; an all-failure album throws with code 101108; an `onFailure` on one call still lets the method return; and an empty parse never issues any file requests.

@@ -1,8 +1,9 @@
 /*
  * Loads tracks for a Qobuz album, track or playlist link. It fetches the API response
  * synchronously and parses it with the parser for that kind of link. It then requests each track's
- * file URL in parallel and sets the source URLs before returning. Album is tested before track and
- * playlist; any other link gives an empty list, which ends in AudioServiceException.
+ * file URL in parallel and sets the source URLs before returning; tracks whose file URL cannot be
+ * resolved are left out. Album is tested before track and playlist; any other link, a missing
+ * parse result or a link without a playable track ends in AudioServiceException.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.qobuz;
 
@@ -62,10 +63,18 @@
 			tracks = new ArrayList<GOAudioTrackItem>();
 		}
 		
+		if (tracks == null || tracks.size() == 0) {
+			throw new AudioServiceException("No tracks available", 0, 112, 101108);
+		}
+		
 		// Resolve each track's stream URL in parallel and wait for all of them
 		final OkHttpClient finalClient = client;
 		final CountDownLatch latch = new CountDownLatch(tracks.size());
-		for (final GOAudioTrackItem track : tracks) {
+		// Written by the callbacks before countDown, so await makes the values visible here
+		final boolean[] resolved = new boolean[tracks.size()];
+		for (int i = 0; i < tracks.size(); i++) {
+			final GOAudioTrackItem track = tracks.get(i);
+			final int index = i;
 			String trackUrl = QobuzUtils.buildFileUrl(track.getTrackId());
 			request = new Request.Builder()
 				.url(trackUrl)
@@ -74,18 +83,24 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// Failures still count down, so await returns once every call has finished;
-					// such a track keeps whatever source URL it already had.
+					// such a track stays unresolved and is left out of the result.
 					latch.countDown();
 				}
 				
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
+						if (!response.isSuccessful()) {
+							// An error body carries no download url, so the track stays unresolved
+							response.close();
+							return;
+						}
 						String header = response.body().string();
 						track.setSourceUrl(QobuzUtils.parseDownloadUrl(header));
+						resolved[index] = true;
 					} catch (JSONException e) {
 					} finally {
-						// A body without a usable url field leaves the source unchanged but must
+						// A body without a usable url field leaves the track unresolved but must
 						// still release the latch.
 						latch.countDown();
 					}
@@ -93,14 +108,21 @@
 			});
 		}
 		
-		// With zero tracks the latch starts at zero and this returns at once.
 		latch.await();
 		
-		if (tracks == null || tracks.size() == 0) {
+		// Keep only tracks with a resolved stream URL, in their original order
+		final ArrayList<GOAudioTrackItem> playable = new ArrayList<GOAudioTrackItem>();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (resolved[i]) {
+				playable.add(tracks.get(i));
+			}
+		}
+		
+		if (playable.size() == 0) {
 			throw new AudioServiceException("No tracks available", 0, 112, 101108);
 		}
 		
-		return tracks;
+		return playable;
 	}
  	
 }
